Binding a row in ReportLossAndMoreNumberAdapter does much more work than the row needs. Every bind, including every rebind of a recycled view, builds a fresh text watcher, detaches the previous one, sets a label that is the same for all rows, and runs a format string just to append one character to a number. This happens while the list scrolls and each time its data is refreshed. Binding should only do work that depends on the entry being shown. Labels, counts, field contents, edit handling and listener calls must stay as they are.

onBindViewHolder is the hot path here. RecyclerView calls it whenever a row comes into view and again for each attached row after a full refresh, so anything allocated or repeated in it is paid for many times over. Very little of what it does now depends on the entry: the number text, the field's text, and which entry and count an edit should apply to.

The largest waste is the watcher. Each bind looks for an earlier watcher in the field's tag, removes it if there is one, sets the text, builds a new anonymous TextWatcher, adds it and stores it in the tag again. The only reason for a new object is that the watcher captures basketInfo and count as locals, so a different entry needs a different instance. The behaviour is identical every time and only two values change.

That points to the fix: keep the two values on the holder and let one watcher read them from there. The watcher is then created and attached when the holder is created and stays for the holder's life. A bind just stores the entry and count. With no watcher to find and remove later, the tag is no longer needed, and the comment reserving it goes away too.

The delicate part is loading the field. Today setText runs while no watcher is attached, so showing a stored count never looks like a user edit. With a permanent watcher, setText does reach it. I therefore clear the holder's entry before setText and assign the new one afterwards, and the watcher returns at once when there is no entry. The same guard covers a freshly created holder whose text changes before its first bind, where today no watcher exists at all.

Clearing first matters more than it may appear. Suppose a view last showed entry A with an empty count of 2 and is now bound to entry B with an empty count of 0. The bind sets the field to an empty string. If the holder still pointed at A, the watcher would take that as an edit of A and could overwrite its value. With the entry cleared, the call returns immediately, A keeps its 2, and B becomes the target only once the field already shows B's text.

I also considered keeping one watcher per holder but removing and re-adding it around setText. That saves the allocation but keeps the detach and attach calls on every bind, and it needs the same holder state anyway. Skipping setText when the text already matches is another tempting saving, but setText also affects the cursor and any composing text, so skipping it would change what someone typing during a refresh sees. I leave that call unconditional.

Inside the watcher I read the entry and count into locals at the start of afterTextChanged, named basketInfo and count, the same names it captures today. The handling below can then stay as written. It also fixes the target for the length of one call: the handler can trigger itself again by changing the text, and each run should finish against the entry it started with.

The label is the other piece of repeated work. It depends only on type, which is set in the constructor and belongs to the adapter rather than to a position. Setting it once when the holder is created gives the same text on every row, with 1 still choosing the first label and any other value the second. The field's comment names onBindViewHolder as the place of that choice, so it has to name onCreateViewHolder instead.

The number text goes through String.format with a %s pattern, which parses the pattern on every bind to join an int and one fixed character. With %s an Integer is rendered through its plain toString, without locale-specific digits, so concatenation yields the same string. For an entry with a count of 3 and an empty count of 2, the present lines show 3 followed by that character and 2 in the field, and the new lines show exactly the same. The difference is that the new bind allocates no watcher and parses no format.

One assumption needs checking. The watcher and the label now belong to the adapter that created the holder, whereas today they are renewed by whichever adapter binds it. Each holder in ReportLossAndMoreTypeAdapter has a number adapter of its own, so these lists are probably nested. If several of them shared one RecycledViewPool, a holder could move between adapters and report to the wrong listener. Sharing has to be set up explicitly and is probably not done here, but it is worth confirming before relying on it.

Nothing changes for callers. The constructor, setData and setOnListener keep their signatures, and the existing requirement that a listener is set before any edit still holds. The new holder fields are private, which the enclosing adapter can still read and write. Each holder carries one extra reference and an int, which is small next to the watcher it no longer recreates.

A test should pin down the recycling behaviour above all. Bind one holder to an entry with an empty count of 2, then to one with 0, and check that the first still holds 2, the field is empty and the listener has not been called. Then type into the field and check that only the second entry changes. A further case should rebind the same holder several times and confirm that one edit causes no more listener calls than after a single bind, which would catch watchers piling up.

@@ -34,7 +34,7 @@
 
     private final List<BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo> basketInfos = new ArrayList<>();
     /**
-     * The value 1 selects the first label in onBindViewHolder; any other value selects the second.
+     * The value 1 selects the first label in onCreateViewHolder; any other value selects the second.
      */
     private int type;
 
@@ -48,24 +48,24 @@
         BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo basketInfo = basketInfos.get(position);
         basketInfo.getType();
         int count = basketInfo.getUserbasketnumber();
-        if (type == 1) {
-            holder.tvBaoyiBasketName.setText("\u62a5\u6ea2\u7b50\u5b50\uff1a");
-        } else {
-            holder.tvBaoyiBasketName.setText("\u817e\u7a7a\u7b50\u5b50\uff1a");
-        }
-        holder.tvNumber.setText(String.format("%s\u4e2a", count));
-
-
-        // Drop the watcher left from an earlier bind of this recycled view
-        if (holder.etJinWeight.getTag() instanceof TextWatcher) {
-            holder.etJinWeight.removeTextChangedListener((TextWatcher) holder.etJinWeight.getTag());
-        }
+        holder.tvNumber.setText(count + "\u4e2a");
+
+        // The holder has no entry while the field is loaded, so its watcher ignores this text
+        // change: no write-back reaches the previous entry and no listener call is made.
+        holder.basketInfo = null;
         // The field shows the item's stored count, so a recycled view keeps no other item's text.
         holder.etJinWeight.setText(basketInfo.getEmptyCount() > 0 ? String.valueOf(basketInfo.getEmptyCount()) : "");
-        // A new watcher is made on each bind so it captures this position's entry and count. The
-        // field's text was set above while no watcher was attached, so loading it fires no
-        // write-back or listener call.
-        TextWatcher watcher = new TextWatcher() {
+        holder.basketInfo = basketInfo;
+        holder.count = count;
+    }
+
+    /**
+     * Creates the single watcher that a holder's count field keeps for the holder's whole life.
+     * It reads the entry and count from the holder on each text change, so a bind only has to
+     * store them there.
+     */
+    private TextWatcher createCountWatcher(InnerHolder holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,6 +78,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo basketInfo = holder.basketInfo;
+                // Either a bind is loading the field or the holder has not been bound yet
+                if (basketInfo == null) {
+                    return;
+                }
+                int count = holder.count;
                 String weight = s.toString().trim();
                 // Strips one leading zero from multi-character input. Editing the Editable runs
                 // this watcher again, so the inner call handles the shortened text; for example,
@@ -110,12 +116,6 @@
 
             }
         };
-        holder.etJinWeight.addTextChangedListener(watcher);
-        // The watcher is kept in the view's tag so the next bind of this recycled view can remove
-        // it, which means nothing else may use this tag.
-        holder.etJinWeight.setTag(watcher);
-
-
     }
 
     /**
@@ -135,7 +135,16 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_loss_more_number, parent, false);
-        return new InnerHolder(view);
+        InnerHolder holder = new InnerHolder(view);
+        // Neither the label nor the watcher depends on the position, so both are set up once per
+        // holder instead of on each bind.
+        if (type == 1) {
+            holder.tvBaoyiBasketName.setText("\u62a5\u6ea2\u7b50\u5b50\uff1a");
+        } else {
+            holder.tvBaoyiBasketName.setText("\u817e\u7a7a\u7b50\u5b50\uff1a");
+        }
+        holder.etJinWeight.addTextChangedListener(createCountWatcher(holder));
+        return holder;
     }
 
     private OnBasketInfosChangedListener listener = null;
@@ -167,6 +176,17 @@
 
         @BindView(R.id.tv_jin)
         public TextView tvJin;
+
+        /**
+         * The entry that edits are written to; null before the first bind and while a bind loads
+         * the field.
+         */
+        private BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo basketInfo;
+
+        /**
+         * The bound entry's userbasketnumber, read at bind time.
+         */
+        private int count;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
